A linear gradient background can only be had as a plain rectangle today. The solid boxes can be rounded on every corner or on one side and can carry a solid or dashed border, but a gradient gets none of that, so a screen that wants a gradient badge or a gradient panel with a rounded top has to finish the drawable itself.

Offer gradient-filled boxes with the same choices of radius, side and border as the solid ones, following the same rules. Existing solid boxes and plain gradients must come out exactly as they do now.

The class has two ways to fill a box, and they are unequal. The solid makeRoundDrawable with a dashWidth sets a colour, adds a border when strokeWidth is positive, works out eight corner radii from a ViewGroupPosition and applies them. makeGradientDrawable does nothing beyond calling the GradientDrawable constructor with an orientation and colours. The shape options live inside the solid method, where a gradient has no way to reach them.

The need is easy to believe from how the helpers are used. Several adapters and an activity cast the result of makeGradientDrawable back to GradientDrawable, probably so that they can set corners on it themselves; I would have to check what each one does next. A comments dialog also asks for a white box with stroke values of 0, a 20dp radius and the TOP position, so one-sided rounding without a border is a real request for solid fills. A gradient version of that panel has no equivalent here.

Nothing in the platform stands in the way. GradientDrawable takes setStroke and setCornerRadii in the same way whether it was filled by setColor or built from an orientation and colours. The missing piece is only that the stroke rule and the radii table are written inline in one method. The cause is structural, so I start by making those two pieces reachable.

The quick alternative is to copy the switch into a second method for gradients. I reject it because the table is the delicate part: eight floats in clockwise x/y pairs, where a slip rounds the wrong corner. Two copies could drift apart, and then a solid box and a gradient box with the same position would not match. Another option is one method that accepts either a colour or a colour array, but that leaves one of the arguments meaningless on every call. I prefer separate public entry points over shared private helpers.

So I pull out applyStroke, which keeps the strokeWidth > 0 condition and the use of dashWidth for both dash and gap, and cornerRadii, which returns the array instead of setting it. The solid method then sets its colour, calls applyStroke, passes the result of cornerRadii to setCornerRadii and returns. That is the same sequence of calls on the drawable as before, with the same values, so existing boxes keep their look. The comment that explains the order of the pairs moves up to document cornerRadii, where it belongs once the method returns the array.

On top of that I add makeRoundGradientDrawable in three forms. The shortest takes a radius for every corner and uses setCornerRadius. The next takes a radius and a position and has no border, because callers of the solid version already pass zeros for that case and should not need to here. The full form takes strokeColor, strokeWidth, dashWidth, radius and position in the same order as the solid method, so moving from one to the other means swapping the fill colour for an orientation and an array.

Take a radius of 20 pixels and the TOP position. The solid method gives the radii 20, 20, 20, 20, 0, 0, 0, 0, so only the two upper corners are round. Today a left-to-right gradient from makeGradientDrawable has no radii set at all and fills a square-cornered rectangle. With the new form, the same orientation and colours plus 20 and TOP pass through cornerRadii and get exactly those eight values, while the gradient itself is built by the same constructor.

For borders, take strokeWidth 2 and dashWidth 6. The solid method calls setStroke with 2, the colour, 6 and 6, and the gradient now does the same through applyStroke. With strokeWidth 0 the condition is false and setStroke is never called, which is what the borderless form relies on when it passes three zeros. With strokeWidth 2 and dashWidth 0 the line is solid. A position without a case of its own still falls to the default branch and rounds all four corners.

A gradient needs at least two colours. The platform cannot draw a linear gradient from one, and the present makeGradientDrawable leaves that to the caller. I state the requirement in the comment and do not invent a fallback, since a single colour is what makeRoundDrawable is for. I also leave makeGradientDrawable alone, including its Drawable return type, because the existing casts work against it and its plain rectangle is still wanted.

Two comments need attention. The opening description mentions linear gradients only in their plain form, so it should say that they can be rounded and bordered too. It also credits the six-argument round-box overload with forwarding a dash width of 0, but the method that does so takes five arguments: fillColor, strokeColor, strokeWidth, radius and position. As the new full form is described by comparison with the six-argument method, that slip would now mislead, so I correct it and put a short comment on the five-argument method.

Tests should pin down the agreement between the two fills: for each position, a solid and a gradient box with the same radius should show the same corners when drawn to a bitmap on a device or emulator. One case with strokeWidth 0 should show no border, and one with a positive dashWidth should show gaps. A check that makeGradientDrawable still fills its corner pixels would guard the plain form. Most important is that the solid boxes keep their rendering, since they are the part with callers already.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable-based drawables in code: filled rounded boxes, boxes rounded on one side
- * with an optional solid or dashed border, inset horizontal lines and linear gradients. It also
- * loads a resource drawable onto a TextView's left. The six-argument round-box overload forwards a
- * dash width of 0, which gives a solid border.
+ * with an optional solid or dashed border, inset horizontal lines and linear gradients, plain or
+ * rounded and bordered like the boxes. It also loads a resource drawable onto a TextView's left.
+ * The five-argument round-box overload forwards a dash width of 0, which gives a solid border.
  */
 package com.evmetro.lib.utils;
 
@@ -28,6 +28,7 @@
         return d;
     }
 
+    /** The six-argument box below with a solid edge. */
     public static Drawable makeRoundDrawable(int fillColor, int strokeColor, int strokeWidth, int radius,
                                              AwesomeTextView.ViewGroupPosition position) {
         return makeRoundDrawable(fillColor, strokeColor, strokeWidth, 0, radius, position);
@@ -38,15 +39,28 @@
                                              AwesomeTextView.ViewGroupPosition position) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(fillColor);
+        applyStroke(d, strokeColor, strokeWidth, dashWidth);
+        d.setCornerRadii(cornerRadii(radius, position));
+        return d;
+    }
+
+    /** Gives d its border, shared by the solid and the gradient boxes. */
+    private static void applyStroke(GradientDrawable d, int strokeColor, int strokeWidth, int dashWidth) {
         if (strokeWidth > 0) {
             // A border is drawn only when strokeWidth is positive, and dashWidth serves as both
             // the dash length and the gap, so 0 draws a solid line.
             d.setStroke(strokeWidth, strokeColor, dashWidth, dashWidth);
         }
+    }
+
+    /**
+     * The radii that round the side named by position, shared by the solid and the gradient boxes.
+     * They come in x/y pairs, clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static float[] cornerRadii(int radius, AwesomeTextView.ViewGroupPosition position) {
         float r = radius;
         float[] radii;
-        // Corner radii come in x/y pairs, clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left.
         switch (position) {
             case TOP:
                 radii = new float[]{r, r, r, r, 0, 0, 0, 0};
@@ -67,8 +81,7 @@
                 radii = new float[]{r, r, r, r, r, r, r, r};
                 break;
         }
-        d.setCornerRadii(radii);
-        return d;
+        return radii;
     }
 
     /** A line height pixels high in color, inset by left and right. */
@@ -87,6 +100,36 @@
         return new GradientDrawable(orientation, colors);
     }
 
+    /**
+     * A gradient through colors, which needs at least two entries, with the same radius, in pixels,
+     * on every corner and no border.
+     */
+    public static Drawable makeRoundGradientDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                                     int radius) {
+        GradientDrawable d = new GradientDrawable(orientation, colors);
+        d.setCornerRadius(radius);
+        return d;
+    }
+
+    /** A gradient box rounded on the side named by position, with no border. */
+    public static Drawable makeRoundGradientDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                                     int radius, AwesomeTextView.ViewGroupPosition position) {
+        return makeRoundGradientDrawable(orientation, colors, 0, 0, 0, radius, position);
+    }
+
+    /**
+     * The gradient counterpart of the six-argument makeRoundDrawable: position, strokeWidth and
+     * dashWidth mean the same here, and only the fill differs. colors needs at least two entries.
+     */
+    public static Drawable makeRoundGradientDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                                     int strokeColor, int strokeWidth, int dashWidth, int radius,
+                                                     AwesomeTextView.ViewGroupPosition position) {
+        GradientDrawable d = new GradientDrawable(orientation, colors);
+        applyStroke(d, strokeColor, strokeWidth, dashWidth);
+        d.setCornerRadii(cornerRadii(radius, position));
+        return d;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
